A preferred codec from the media preferences is always requested by itself, even when the device's capabilities report a list of supported codecs that does not include it. The selection request then asks only for something the device has not said it can play. The preference should count only when the device supports that codec; otherwise the device's own supported codecs should be requested. Devices that report no codecs should keep getting the preferred one.

When `preferredCodec` is set, the present code calls `attributes.codecs` with a one-element list holding that codec and never looks at `mediaCapabilitiesProvider?.supportedCodecs`. The supported list is meant to be used only when the `let` expression yields null, which in practice means there is no preference, since a builder call presumably returns the builder. So a preference that is valid on one device goes out unchanged on another that reports a different set of codecs, and the request offers no alternative.

The information needed to decide is already at hand, because the fallback call reads `supportedCodecs` from the same provider. I compare the preference with that list before building the request. If the list contains the preferred codec, it is still sent alone, exactly as now. If the list has entries but not the preferred one, I send the supported list as the provider returns it. I considered sending the preferred codec first and the supported ones after it, but that would alter the request for every device that does support the preference, and it would still offer a codec the device does not list.

The delicate case is a null or empty supported list. That happens when there is no provider, or when the provider has nothing to report, and neither says that the preferred codec is unplayable. Treating it as a rejection would discard an explicit preference and put nothing in its place, so the preferred codec stays in both situations. With no preference at all, whatever the provider returns is passed through untouched, including null or an empty list, which matches the present fallback.

Take a preference of A on a device that supports B and C. The present lines request only A; the new ones request B and C. With the same preference on a device that supports A and B, both versions request only A. With a preference of A and no provider, both also request only A. The value from `supportsMultiCodecMultiVariant()` accompanies the codecs in every case, so a single `attributes.codecs` call is enough and the null comparison on its result goes away. The supported list is now read even when a preference exists, which is probably a cheap lookup but does mean one more provider read.

The choice goes into a small private function, `selectCodecs`, generic over the codec type because it only needs equality. The signature of `generatePlaybackSelectionAttributes` stays as it is, so both the blocking online client and `SessionMediaApi` keep compiling, and they pick up the new behaviour whenever a descriptor prefers an unsupported codec. Tests should pin down a preference inside the supported list, one outside it, a preference with a null and with an empty list, and no preference at all. They should also check that the multi-variant value is still passed when the supported list replaces the preference.

@@ -61,12 +61,10 @@
                 val supportsAtmos = mediaCapabilitiesProvider?.supportsAtmos()
 
                 val preferredAudioType = descriptor.mediaPreferences?.preferredAudioType
-                // A preferred codec is sent alone; the provider's supported codecs are used when
-                // there is no preference or the codecs call yields null.
-                if (descriptor.mediaPreferences?.preferredCodec?.let { attributes.codecs(listOf(it), mediaCapabilitiesProvider?.supportsMultiCodecMultiVariant()) }
-                    == null) {
-                    attributes.codecs(mediaCapabilitiesProvider?.supportedCodecs, mediaCapabilitiesProvider?.supportsMultiCodecMultiVariant())
-                }
+                // A preferred codec is sent alone unless the device reports codecs without it; the
+                // provider's supported codecs are used then, and when there is no preference.
+                val codecs = selectCodecs(descriptor.mediaPreferences?.preferredCodec, mediaCapabilitiesProvider?.supportedCodecs)
+                attributes.codecs(codecs, mediaCapabilitiesProvider?.supportsMultiCodecMultiVariant())
 
                 // A null supportsAtmos (no provider) counts as unsupported, so Atmos is requested
                 // only when confirmed and preferred.
@@ -130,4 +128,24 @@
 
         return attributes
     }
+
+    /**
+     * Returns the codecs to request. Preferred codec A gives [A] when the device supports [A, B],
+     * and [B, C] when it supports only [B, C]. Without a preference the supported codecs are
+     * returned as they are, which may be null.
+     */
+    private fun <T : Any> selectCodecs(preferredCodec: T?, supportedCodecs: List<T>?): List<T>? {
+        if (preferredCodec == null) {
+            return supportedCodecs
+        }
+
+        // A null or empty list means the device's support is unknown, not that the preferred
+        // codec is unsupported, so the preference is kept.
+        val reportedCodecs = supportedCodecs.orEmpty()
+        return if (reportedCodecs.isEmpty() || preferredCodec in reportedCodecs) {
+            listOf(preferredCodec)
+        } else {
+            reportedCodecs
+        }
+    }
 }
